A packed attestation statement can take three forms: full attestation with an x5c chain, ECDAA attestation with a key id, or self attestation with neither. This class parses all of them into loose fields but never says which form it holds. It also never says whether the combination is legal. An empty x5c, a missing sig or alg, or x5c together with ecdaaKeyId all parse silently, and a verifier has to re-derive these rules itself. We want the class to report the form of a statement, report its structural problems, give the certificate chain in order, and allow building ECDAA and self statements directly.

Today the class keeps the packed statement as five public fields: certificate, certificates, signature, algorithm and ecdaaKeyId. parse fills them from whichever text keys it meets and ignores anything else. toCbor writes them back, and equals compares all of them except ecdaaKeyId. Nothing in the class knows that the packed format has three distinct shapes. Every consumer that wants to verify a statement has to look at the nullness of certificate and ecdaaKeyId and work out the rules on its own.

Some malformed inputs are particularly easy to miss. parse turns an x5c array with no entries into certificate null and certificates as an empty list. toCbor only writes x5c when certificate is non-null, so that statement is written back without x5c. On the wire it then looks exactly like self attestation. A map that carries both x5c and ecdaaKeyId also parses quietly and keeps both. An alg value that is neither a negative integer nor a text string leaves algorithm null, and so does a missing alg. A missing sig leaves signature null. None of these cases is reported anywhere.

I want the class to answer the questions a verifier asks first. The first is which form the statement takes, and I plan a small nested enum with FULL, ECDAA and SELF for that. FULL covers both basic and attestation-CA attestation, because the packed statement itself cannot tell those apart. The second is whether the statement is structurally sound, and for that I plan a method that returns a list of readable problem descriptions, plus a boolean shortcut that checks whether that list is empty. The third is the chain in order, and I plan a method that returns the leaf followed by the rest as one unmodifiable list.

I prefer a list of problems to throwing from parse. parse already has a contract: a byte-string decode failure returns null, and a non-map input throws ClassCastException. The caller in AttestationStatement returns whatever parse gives it, so making parse reject statements it accepts today would change what that caller receives. Keeping parse lenient and adding an explicit check lets verifiers opt in. A list of strings rather than a single boolean lets a caller log or surface every fault at once instead of only the first.

getType works from the fields as they stand. If certificate is non-null, the form is FULL, unless ecdaaKeyId is also set, in which case the statement is contradictory and the method returns null. If certificate is null but certificates is non-null, the statement came from an x5c with no leaf, which is exactly what parse produces for an empty array, and the method again returns null. Otherwise ecdaaKeyId decides between ECDAA and SELF. Returning null for the contradictory cases is better than guessing a form, because guessing would let a verifier run the wrong procedure on a broken statement.

validate checks the rules one by one. sig must be present and non-empty. alg must have produced an algorithm. An x5c must carry a leaf certificate, and that leaf must not be empty. Every further chain entry must be non-null and non-empty, and its position is reported as i+1 so the number matches the index in the x5c array, where the leaf is at 0. ecdaaKeyId must not be empty, and it must not appear together with any x5c data. I check certificates != null as well as certificate != null for that conflict, so an empty x5c next to a key id is still flagged as a conflict. A statement for which validate returns nothing always gets a non-null form from getType. If certificate is set, ecdaaKeyId must be null, so the form is FULL. If certificate is null, certificates must be null too, so the key id picks ECDAA or SELF.

The alg check rests on algorithm being null whenever parse did not set it. For a missing key or an unusual value type, that is plainly so. What CoseAlgorithm.fromValue does with an unknown number still has to be checked; it probably returns null, in which case the check covers that too. If it throws instead, parse already fails before validate runs. Either way the message "alg is missing or not a known COSE algorithm" stays honest.

getChain returns an empty list when there is no leaf. When there is one, it returns the leaf followed by the entries of certificates, skipping that list if it is null. The list is wrapped with Collections.unmodifiableList, and validate's result is wrapped the same way, so callers cannot mutate what they receive and mistake it for the statement's state. That needs one new import, java.util.Collections; nothing else outside the standard library and the existing imports is required.

I also want to construct the other two forms without setting public fields by hand. The existing constructor takes a signature, a leaf, a chain and an algorithm name, and it always clears ecdaaKeyId. I plan a three-argument constructor taking a signature, an ECDAA key id and an algorithm name, and a two-argument one for self attestation. Both look the algorithm up through CoseAlgorithm.fromName exactly as the existing constructor does. They leave certificate and certificates null, so toCbor omits x5c for them. The arities differ from the existing four-argument constructor and from each other, so no call that compiles today becomes ambiguous.

toCbor and equals stay as they are. toCbor already emits ecdaaKeyId when it is set and skips x5c without a leaf, which suits the new constructors. equals keeps ignoring the key id, as the header comment says. Changing either would alter serialized output or comparison results that other code may rely on, and neither is needed for this feature.

Two comments need updating. The header comment lists what the class offers, so it gains a sentence about the form, the chain and validation. The comment in parse about an empty x5c now also says that getType and validate treat that case as malformed. The class javadoc is a bare two-line stub, and it gains a short description of the three forms.

Take a parsed map holding sig h'01', alg -7 and x5c as an empty array. Today the result has signature of one byte, algorithm probably resolved from -7, certificate null and certificates empty, and nothing flags it. Writing it out with toCbor drops x5c entirely. With the new methods, getType returns null, validate returns the single entry "x5c holds no attestation certificate", isWellFormed is false, and getChain is empty.

Take instead sig h'01', alg -7 and ecdaaKeyId h'AA'. parse sets ecdaaKeyId and leaves certificate and certificates null. getType returns ECDAA, validate returns an empty list, and getChain is empty. If the same map also carried an x5c with one certificate, getType would return null. validate would then report "x5c and ecdaaKeyId are both present" and nothing else, because the leaf and the empty rest of the chain are otherwise fine.

Tests should pin down each form on a clean statement: a chain of three gives FULL and a chain list of three in order. They should cover the empty-x5c case, the x5c-plus-ecdaaKeyId conflict, a missing sig, an alg given as some other value type, and an empty inner chain entry, checking the reported position. They should also check that the new constructors yield ECDAA and SELF with no problems when given a signature and a known algorithm name, and that both returned lists reject modification.

@@ -2,7 +2,8 @@
  * Represents a packed attestation statement: parse reads a CBOR map, or a byte string holding one
  * encoded map, into a first certificate, the remaining chain, a signature, a COSE algorithm and an
  * optional ECDAA key id. toCbor writes the same text keys back, and equals compares every field by
- * content except the key id.
+ * content except the key id. getType tells full, ECDAA and self attestation apart, getChain returns
+ * the certificates leaf first, and validate lists the structural problems of a statement.
  */
 package app.attest;
 
@@ -18,11 +19,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
 Implementation of the FIDO packed attestation
-statement
+statement. A statement takes one of three forms:
+full attestation with an x5c certificate chain,
+ECDAA attestation with an ecdaaKeyId, or self
+attestation with neither. getType reports which
+form an instance has and validate lists what keeps
+it from being well formed.
   
 */
 public class PackedAttestation2 extends AttestationStatement {
@@ -33,6 +40,18 @@
   public CoseAlgorithm algorithm = null;
 
   public byte[] ecdaaKeyId = null;
+
+  /**
+   * The three forms a packed attestation statement can take.
+   */
+  public enum Type {
+    /** x5c carries an attestation certificate chain (basic or attestation CA). */
+    FULL,
+    /** ecdaaKeyId names an ECDAA issuer key and no x5c is present. */
+    ECDAA,
+    /** Neither x5c nor ecdaaKeyId is present; the credential key signs itself. */
+    SELF
+  }
 
   public PackedAttestation2(){}
 
@@ -52,6 +71,28 @@
     this.ecdaaKeyId = null;
   }
 
+  /**
+   * Builds an ECDAA statement; the algorithm is looked up by name through CoseAlgorithm.fromName
+   * and no certificate chain is set.
+   */
+  public PackedAttestation2(
+    byte[] signature,
+    byte[] ecdaaKeyId,
+    String algorithm
+  ){
+    this.signature = signature;
+    this.ecdaaKeyId = ecdaaKeyId;
+    this.algorithm = CoseAlgorithm.fromName(algorithm);
+  }
+
+  /**
+   * Builds a self attestation statement, with neither a certificate chain nor an ECDAA key id.
+   */
+  public PackedAttestation2(byte[] signature, String algorithm){
+    this.signature = signature;
+    this.algorithm = CoseAlgorithm.fromName(algorithm);
+  }
+
   public static PackedAttestation2 parse(DataItem data){
     PackedAttestation2 pa = new PackedAttestation2();
     // A byte string is decoded as nested CBOR and its first item is used as the map; a decode
@@ -77,7 +118,7 @@
       if(tkey.getString().equals("x5c")){
         // The first x5c entry becomes certificate and the rest go to certificates in order, so a
         // three-certificate chain gives one leaf and a list of two; an empty x5c leaves
-        // certificate null and certificates empty.
+        // certificate null and certificates empty, which getType and validate treat as malformed.
         Array certs = (Array)map.get(key);
         List<DataItem> cs = certs.getDataItems();
         if(cs.size()>0){
@@ -137,6 +178,84 @@
     );
     
     return map;
+  }
+
+  /**
+   * Returns the form of this statement: FULL when a first certificate is present, ECDAA when only
+   * an ECDAA key id is present, SELF when neither is. Returns null when the statement is
+   * contradictory, that is x5c data without a first certificate, or x5c data together with an
+   * ECDAA key id.
+   */
+  public Type getType(){
+    if(certificate != null){
+      return ecdaaKeyId == null ? Type.FULL : null;
+    }
+    if(certificates != null){
+      return null;
+    }
+    return ecdaaKeyId != null ? Type.ECDAA : Type.SELF;
+  }
+
+  /**
+   * Returns the certificate chain leaf first, followed by certificates in list order. The list is
+   * empty when there is no first certificate and cannot be modified.
+   */
+  public List<byte[]> getChain(){
+    List<byte[]> chain = new ArrayList<>();
+    if(certificate != null){
+      chain.add(certificate);
+      if(certificates != null){
+        chain.addAll(certificates);
+      }
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Lists the structural problems of this statement, one description per problem. An empty list
+   * means the statement is well formed and getType returns its form. The list cannot be modified.
+   */
+  public List<String> validate(){
+    List<String> problems = new ArrayList<>();
+    if(signature == null){
+      problems.add("sig is missing");
+    }
+    else if(signature.length == 0){
+      problems.add("sig is empty");
+    }
+    if(algorithm == null){
+      problems.add("alg is missing or not a known COSE algorithm");
+    }
+    if(certificate == null && certificates != null){
+      problems.add("x5c holds no attestation certificate");
+    }
+    if(certificate != null && certificate.length == 0){
+      problems.add("x5c attestation certificate is empty");
+    }
+    if(certificates != null){
+      for(int i=0;i<certificates.size();i++){
+        byte[] cert = certificates.get(i);
+        if(cert == null || cert.length == 0){
+          problems.add("x5c entry " + (i+1) + " is empty");
+        }
+      }
+    }
+    if(ecdaaKeyId != null){
+      if(ecdaaKeyId.length == 0){
+        problems.add("ecdaaKeyId is empty");
+      }
+      if(certificate != null || certificates != null){
+        problems.add("x5c and ecdaaKeyId are both present");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds no problems.
+   */
+  public boolean isWellFormed(){
+    return validate().isEmpty();
   }
 
   @Override
